Related state changes that a caller writes together can show up half-applied in snapshots. Writing several keys through a bulk insert today just repeats the single insert for each record. Each record gets its own date and its own transaction, so a snapshot taken at a date between two of them shows the new value of one key next to the old value of another. A bulk insert should stamp the whole batch with one date and commit it all or nothing. Callers should see the same validation, errors and per-row change notifications that separate inserts give them.

The provider keeps a history of key/value records, and each record is stamped with the date it was written. A snapshot URI answers the question "what was every key's value at this moment" by keeping, for each key, only the newest record whose date_changed is at or before the date in the URI. That only gives a consistent picture if the writes a caller thinks of as one change carry dates that a snapshot cannot fall between.

Today the only write path is insert. It checks that the values hold exactly a key and a value. It builds a record whose DATE_CHANGED is formatDate(mSystem.newDate()), opens its own transaction, deletes any record with the same date and key, inserts the new one, and notifies the new row URI. The provider does not override bulkInsert, so the platform's ContentProvider.bulkInsert calls insert once per element. Each element calls mSystem.newDate() separately, so the batch can spread across several millisecond dates. Each element also commits separately, so a failure halfway leaves the earlier elements stored.

Here is a concrete case. A caller bulk-inserts key a = 1 and key b = 2, and both keys already have older records. If the first insert is stamped at T and the second at T plus one millisecond, a snapshot at T returns a = 1 together with the old value of b. No real state of the system ever looked like that. If b's values are malformed, for example they carry a third entry, a is already committed when IllegalArgumentException("Must ONLY supply key and value.") is thrown for b. With the new lines, both a and b are stamped with one date string D. A snapshot at any date before D sees neither, one at D or later sees both, and the bad b entry is rejected before anything is written.

The change I want is a real bulkInsert override. It goes through the same getUriType check and the same rejection of anything other than the STATES URI that insert uses. It validates every element before it touches the database. It reads the date once and stamps every record with that one string. It writes all of them inside a single transaction. Only after that transaction commits does it notify each new row URI, just as separate inserts would have.

I considered adding an optional date to the values so that a caller could make several insert calls share a date. The insert comment says outright that exactly the key and value are required "so callers cannot set the date themselves". Keeping the clock inside the provider is the point of that rule, so letting callers supply dates would undo it. I also considered a new URI type for batches, but bulkInsert is already the resolver entry point callers use for many rows. Giving it real semantics changes nothing for callers who use plain insert.

To avoid two copies of the write logic, I am pulling insert's pieces into three private helpers that both paths share. checkInsertValues holds the existing key-and-value checks with the same two messages. createStateRecord copies the key and value as strings and adds a given date string. writeStateRecord performs the delete-then-insertOrThrow pair against an open database, throws SQLiteException on -1, logs the key and value as before, and returns the row id. insert then becomes a check, a record built with its own fresh date, and a one-record transaction around writeStateRecord. The Log.i call now runs just before setTransactionSuccessful instead of just after it. Both are still inside the same transaction, so nothing observable changes. The explanation of the same-millisecond collision moves onto writeStateRecord, because that behaviour now also covers batches.

The comment on the formatted date stays next to the line in insert that formats the date. In bulkInsert a similar comment explains why the date is read once. The onCreate comment says the two fields are used by insert, so insert relies on onCreate having run first. That is now true of bulkInsert as well, so I am rewording it. The file header describes the provider's write behaviour, and it gets a sentence about bulk inserts sharing one date inside one transaction.

Validating the whole batch first matters for the all-or-nothing promise. If validation ran inside the write loop, a bad element would still roll the transaction back, because endTransaction without setTransactionSuccessful discards the writes. Checking up front just avoids opening the writable database for a batch that cannot succeed, and the exception the caller sees is the same one insert would throw for that element. A database failure in the middle of the loop propagates out of the try, endTransaction rolls everything back, and no notifications are sent, because the notify loop only runs after the transaction has committed.

An empty array returns 0 and does nothing. It does not call mSystem.newDate() and does not open the database. The platform default would also have returned 0 for an empty array, because it returns the array length. For non-empty batches the return value stays values.length, which also matches what callers get today.

Duplicate keys inside one batch need a decision. With a shared date, two elements for key a collide on the (date_changed, key) primary key. writeStateRecord handles that the way insert already handles two writes in the same millisecond: the later element deletes the earlier record and takes its place, so the last value in the array wins. The earlier element's row URI is still notified, and it now points at a row that no longer exists. Two plain inserts that land in the same millisecond already behave that way, because the first insert notifies before the second deletes its row. So I am keeping the behaviour consistent instead of inventing a different rule for batches. The returned count still counts both elements, as the default implementation would.

Notifications stay per row, using ContentUris.withAppendedId on State.CONTENT_URI, so observers registered on row URIs or on the collection with descendants see the same URIs they would see from separate inserts. They just arrive after the commit. I am collecting the row ids in a long array sized to the batch so the notify loop can run outside the transaction.

Nothing in query or QueryArgs changes. The snapshot subquery already compares date strings, and a batch sharing one string is exactly what makes "date_changed <= ?" include or exclude the whole group at once. The STATE single-row URI keeps working for each returned row id, because ROWID is still what insertOrThrow returns.

A test should insert older values for a and b. It should then bulk-insert new values with a SystemWrapper that advances its clock on every newDate call, and assert that only one date appears among the new records. A snapshot at that date should return both new values, and a snapshot one millisecond earlier should return both old ones. Other tests should check the following. A batch with one malformed element throws the same IllegalArgumentException and leaves the table unchanged. A duplicate key in a batch leaves only the last value at the shared date. Bulk inserting against a STATE or SNAPSHOT URI is rejected. An empty batch returns 0. The change observer receives one notification per element, and only after commit.

@@ -2,6 +2,8 @@
  * Serves a SQLite table of timestamped key/value records as a content provider that only supports
  * inserts and queries. An insert stamps the record with the date from the "dcp_system" service,
  * replaces any record with the same key and date, and notifies observers of the new row URI. A
+ * bulk insert stamps every record with one shared date inside one transaction, so a snapshot sees
+ * either the whole batch or none of it. A
  * query is routed by URI type: snapshot URIs add a filter that keeps, for each key, only its
  * newest record at or before the date in the URI, and single-row URIs add a ROWID filter.
  * QueryArgs merges these filters with the caller's selection and rejects projections naming
@@ -102,8 +104,8 @@
       };
 
       mResolver = getContext().getContentResolver();
-      // Both fields are set here and used by insert, so insert relies on onCreate having run
-      // first.
+      // Both fields are set here and used by insert and bulkInsert, so both rely on onCreate
+      // having run first.
       mSystem = (SystemWrapper)new ServiceWrappingContext(getContext())
             .getSystemService("dcp_system");
 
@@ -166,44 +168,20 @@
          throw new IllegalArgumentException();
       }
 
-      // Exactly the key and value entries are required, so callers cannot set the date themselves;
-      // a value of null is accepted because the value column allows null.
-      if(!values.containsKey( StateProviderContract.State.KEY)
-            || !values.containsKey( StateProviderContract.State.VALUE)) {
-         throw new IllegalArgumentException("Must supply key and value.");
-      } else if(values.size() > 2) {
-         throw new IllegalArgumentException("Must ONLY supply key and value.");
-      }
-
-      ContentValues stateDbRecord = new ContentValues();
-      stateDbRecord.put( StateProviderContract.State.KEY, values
-            .getAsString(StateProviderContract.State.KEY));
-      stateDbRecord.put( StateProviderContract.State.VALUE, values
-            .getAsString(StateProviderContract.State.VALUE));
+      checkInsertValues(values);
+
       // Dates are stored as fixed-width text in the same format snapshot URIs use, so text
       // comparison in the snapshot filter orders them chronologically.
-      stateDbRecord.put(StateProviderContract.State.DATE_CHANGED,
+      ContentValues stateDbRecord = createStateRecord(values,
             StateProviderContract.StateSnapshot.formatDate(mSystem.newDate()));
 
       long row;
 
       SQLiteDatabase db = mOpenHelper.getWritableDatabase();
       db.beginTransaction();
-      // Two writes of one key within the same millisecond would collide on the primary key, so the
-      // earlier record is removed and the latest write for that millisecond wins, all inside one
-      // transaction.
       try {
-         // Delete any states that had this key at this date.
-         db.delete("states", String.format("%s = ? AND %s = ?", StateProviderContract.State.DATE_CHANGED, StateProviderContract.State.KEY),
-               new String[] { stateDbRecord.getAsString( StateProviderContract.State.DATE_CHANGED), stateDbRecord.getAsString( StateProviderContract.State.KEY)});
-
-         row = db.insertOrThrow("states", null, stateDbRecord);
-         if(row == -1) {
-            throw new SQLiteException();
-         }
+         row = writeStateRecord(db, stateDbRecord);
          db.setTransactionSuccessful();
-         Log.i(TAG, String.format("%s = %s", stateDbRecord.getAsString( StateProviderContract.State.KEY),
-               stateDbRecord.getAsString( StateProviderContract.State.VALUE)));
       } finally {
          db.endTransaction();
       }
@@ -213,6 +191,53 @@
       Uri newUri = ContentUris.withAppendedId(StateProviderContract.State.CONTENT_URI, row);
       mResolver.notifyChange(newUri, null);
       return newUri;
+   }
+
+   /**
+    * Inserts every record with one shared date inside one transaction, so a snapshot sees either
+    * the whole batch or none of it. Each record must hold exactly a key and a value, as for insert.
+    */
+   @Override
+   public int bulkInsert(Uri uri, ContentValues[] values) {
+      int type = getUriType(uri);
+
+      // Only the states collection URI accepts inserts; row and snapshot URIs are rejected.
+      if(type != STATES) {
+         throw new IllegalArgumentException();
+      }
+
+      // Every record is checked before anything is written, so one bad record rejects the whole
+      // batch with the same exception insert would throw for it.
+      for(ContentValues value : values) {
+         checkInsertValues(value);
+      }
+
+      if(values.length == 0) {
+         return 0;
+      }
+
+      // The date is read once so no snapshot date can fall between two records of the batch. A
+      // key given twice collides on the primary key, so its last record in the batch wins.
+      String dateChanged = StateProviderContract.StateSnapshot.formatDate(mSystem.newDate());
+      long[] rows = new long[values.length];
+
+      SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+      db.beginTransaction();
+      try {
+         for(int i = 0; i < values.length; i++) {
+            rows[i] = writeStateRecord(db, createStateRecord(values[i], dateChanged));
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+
+      // Observers get the same row URIs separate inserts would send, but only once the whole batch
+      // is committed.
+      for(long row : rows) {
+         mResolver.notifyChange(ContentUris.withAppendedId(StateProviderContract.State.CONTENT_URI, row), null);
+      }
+      return values.length;
    }
 
    @Override
@@ -247,6 +272,51 @@
             throw new UnsupportedOperationException();
       }
       return type;
+   }
+
+   /**
+    * Exactly the key and value entries are required, so callers cannot set the date themselves; a
+    * value of null is accepted because the value column allows null.
+    */
+   private static void checkInsertValues(ContentValues values) {
+      if(!values.containsKey( StateProviderContract.State.KEY)
+            || !values.containsKey( StateProviderContract.State.VALUE)) {
+         throw new IllegalArgumentException("Must supply key and value.");
+      } else if(values.size() > 2) {
+         throw new IllegalArgumentException("Must ONLY supply key and value.");
+      }
+   }
+
+   /**
+    * Builds the stored record from checked caller values and an already formatted date.
+    */
+   private static ContentValues createStateRecord(ContentValues values, String dateChanged) {
+      ContentValues stateDbRecord = new ContentValues();
+      stateDbRecord.put( StateProviderContract.State.KEY, values
+            .getAsString(StateProviderContract.State.KEY));
+      stateDbRecord.put( StateProviderContract.State.VALUE, values
+            .getAsString(StateProviderContract.State.VALUE));
+      stateDbRecord.put(StateProviderContract.State.DATE_CHANGED, dateChanged);
+      return stateDbRecord;
+   }
+
+   /**
+    * Writes one record inside the caller's open transaction and returns its ROWID. Two writes of
+    * one key with the same date would collide on the primary key, so the earlier record is removed
+    * and the latest write for that date wins.
+    */
+   private static long writeStateRecord(SQLiteDatabase db, ContentValues stateDbRecord) {
+      // Delete any states that had this key at this date.
+      db.delete("states", String.format("%s = ? AND %s = ?", StateProviderContract.State.DATE_CHANGED, StateProviderContract.State.KEY),
+            new String[] { stateDbRecord.getAsString( StateProviderContract.State.DATE_CHANGED), stateDbRecord.getAsString( StateProviderContract.State.KEY)});
+
+      long row = db.insertOrThrow("states", null, stateDbRecord);
+      if(row == -1) {
+         throw new SQLiteException();
+      }
+      Log.i(TAG, String.format("%s = %s", stateDbRecord.getAsString( StateProviderContract.State.KEY),
+            stateDbRecord.getAsString( StateProviderContract.State.VALUE)));
+      return row;
    }
 
    /**
